Configuration pushes for a registered card carry the extended settings as a raw JSON string and the limit as free text. Every caller has to hand-assemble the JSON, escaping quotes, backslashes and control characters itself, and has to format the limit itself. A stray quote or a BigDecimal printed in exponent form (1E+3) goes out unnoticed. Callers should be able to supply the settings as ordinary map, list and scalar values and get well-formed JSON. They should be able to set and read the limit as a number. The wire fields must stay exactly as they are.

Today the request body holds four plain strings, and two of them carry structure the class knows nothing about. The field comment on jsonData says it is kept as an opaque string that nothing here parses or checks and that it is handed to onFieldValue exactly as stored. The comment on limit says it is stored as text, so a value such as 100 or abc passes through unchanged. The only ways to fill them are setJsonData(String) and setLimit(String), or the VisitSource constructor on the receiving side. Whoever sends this request must build JSON text by string concatenation and choose a textual form for an amount.

That is where mistakes creep in. A card configuration value containing a double quote, a backslash or a newline breaks the JSON unless the caller escapes it by hand. Amounts usually live in code as BigDecimal or long, and BigDecimal.toString can produce exponent notation. new BigDecimal("1E+3").toString() is 1E+3, not 1000, and a server that expects a plain amount will probably reject it or misread it. Nothing in the class helps, because the setters accept any string.

I want to keep the stored representation exactly as it is. The encode path, toString and the VisitSource constructor all work on the four strings, and the server contract rests on those strings. So the new capability sits on the sender side, apart from getLimitAmount, which a receiver can call too. It adds ways to produce the strings correctly and to read limit back as a number. jsonData and limit stay String fields, getJsonData and getLimit return what they returned before, and encode emits the same four fields in the same order.

For the payload I add a setter that takes a Map<?, ?> and serialises it into a JSON object, storing the text in jsonData. I considered overloading setJsonData with a Map parameter, but then a call such as setJsonData(null) becomes ambiguous between String and Map and stops compiling. The same problem would hit setLimit, so the new methods get distinct names: setJsonDataFrom, setLimitAmount and getLimitAmount. Existing calls to the String setters keep resolving exactly as today.

The file imports no JSON library, and I do not want to pull one in for a single body class. The serializer is therefore a small recursive writer of private static helpers placed after mapping(). It handles null, CharSequence and Character as strings, Boolean, Number, nested Map as objects, and Collection and Object[] as arrays. Anything else raises IllegalArgumentException naming the class. I prefer rejecting unknown types to calling toString on them, because toString on an arbitrary object rarely yields anything the server can use, and a silent wrong payload is worse than an immediate error on the sender.

String escaping follows the JSON grammar. The double quote and backslash get a backslash prefix. Backspace, form feed, newline, carriage return and tab get their short escapes. Every other character below 0x20 becomes a \u escape with four hex digits. Everything else, including non-ASCII text, is written as is, which JSON allows. Map keys must be strings in JSON, so a non-null key is written through toString, and an Integer key 1 becomes "1". A null key has no sensible JSON form and is rejected.

Numbers need care. A BigDecimal is written with toPlainString so it never shows an exponent. Double and Float are checked for NaN and infinity, which JSON cannot represent, and are rejected. Finite values go through toString; a Double may print as 1.0E20, which is still valid JSON number syntax. Integer, Long and BigInteger print plain digits.

The serializer builds into a local StringBuilder and assigns jsonData only after the whole map has been written. A rejected entry deep inside a nested list therefore leaves the previous jsonData untouched instead of half-written. A null map clears jsonData, which matches what setJsonData(null) does today. The output follows the map's iteration order, so the doc tells callers to use a LinkedHashMap when the order matters. A map that contains itself would recurse until the stack overflows. I leave that alone, since configuration maps are plain trees and a cycle check would add weight for a case that should not occur.

For the limit, setLimitAmount(BigDecimal) stores toPlainString and keeps the scale the caller chose, so 100.50 stays 100.50, and null clears the field. A long overload stores Long.toString, and a call with the literal 5 resolves to it without ambiguity, since an int cannot go to a BigDecimal. getLimitAmount reads the stored text back: it returns null when limit is null and otherwise trims and parses it as a BigDecimal. Text such as abc, or an empty string, throws NumberFormatException. That is stated in the doc, so a receiver that wants a number gets a clear failure rather than a guess. I do not add a range rule such as rejecting negatives, because nothing in this class tells me what the server accepts.

Two examples. A sender wants mode night, maxSpeed 25 and zones A and B. Today they must write the literal text themselves. With the new setter, a LinkedHashMap of those entries, with zones as a List, stores {"mode":"night","maxSpeed":25,"zones":["A","B"]}. If mode were the text say "hi", the stored string would contain say \"hi\" inside the quotes, where hand-built text would probably have broken the object. For the limit, new BigDecimal("1E+3") today usually reaches setLimit through String.valueOf as 1E+3. Through setLimitAmount it becomes 1000, and getLimitAmount on that instance returns a BigDecimal equal to 1000.

Several comments need updating so they stay true. The class header now says the setters include map and number builders that still store plain strings. The jsonData field comment keeps its statement that nothing parses or checks the JSON and that onFieldValue gets the stored string, and adds that the map setter writes well-formed text there. The limit comment adds that setLimitAmount writes the plain decimal form and that getLimitAmount fails on text such as abc. The imports gain java.math.BigDecimal and java.util.Collection.

Tests should pin several things down. They should check the exact JSON text for a LinkedHashMap with nested map, list, array, null, boolean and number values. They should check escaping of quote, backslash, newline and a raw 0x01 character, which must come out as \u0001. They should check that NaN, a null key and an unsupported value type throw IllegalArgumentException and leave a previously set jsonData unchanged, and that a null map sets jsonData to null. For limits, they should cover 1E+3 giving 1000, 100.50 staying 100.50, the long overload, getLimitAmount returning null for a null limit, trimming surrounding blanks, and throwing NumberFormatException for abc. A final check should confirm that encode output for an instance filled through the new setters matches one filled with the equivalent strings.

@@ -2,8 +2,10 @@
  * Carries the request that pushes extended configuration for a registered card: a card app ID, a
  * JSON payload and a limit, all held as plain strings. The VisitSource constructor fills them from
  * request values and then checks the access token with the authorizeKey entry. The sender can
- * instead use the no-argument constructor and setters. Each encode overload delegates to the
- * four-argument encode, which emits the fields in a fixed order through a VisitObject.
+ * instead use the no-argument constructor and setters, including ones that build the JSON payload
+ * from a map and the limit from a number; those still store plain strings. Each encode overload
+ * delegates to the four-argument encode, which emits the fields in a fixed order through a
+ * VisitObject.
  * createResponseBody asks the shared context for the response body tied to this route.
  */
 package com.meldaza.webapi.bikeca.v1;
@@ -14,6 +16,8 @@
 import com.meldaza.webapi.VisitSource;
 import com.meldaza.webapi.WebAPIBody;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,12 +44,14 @@
     private String cardAppId;//市民卡appID
     /**
      * Kept as an opaque string; nothing in this class parses or checks the JSON, and it is handed
-     * to onFieldValue exactly as stored.
+     * to onFieldValue exactly as stored. setJsonDataFrom writes well-formed JSON text here, but the
+     * stored value is still just that string.
      */
     private String jsonData;//JSON数据
     /**
      * Stored as text, not a number, so no range or format check happens here; a value such as 100
-     * or abc is passed through unchanged.
+     * or abc is passed through unchanged. setLimitAmount writes the plain decimal form of a number;
+     * getLimitAmount reads the text back as a number and fails on text such as abc.
      */
     private String limit;//限额
     // ---------------------------------------------------------------------------------------------------
@@ -193,12 +199,54 @@
         this.jsonData = jsonData;
     }
 
+    /**
+     * Builds jsonData as a JSON object from the given entries, in the map's iteration order (use a
+     * LinkedHashMap to fix the order). Keys become JSON strings through toString; a null key is
+     * rejected. Values may be null, a CharSequence, Character, Boolean, Number, a nested Map, a
+     * Collection or an Object array; anything else, and a NaN or infinite Double or Float, is
+     * rejected with IllegalArgumentException. Nothing is stored if any entry is rejected. A null
+     * map clears jsonData.
+     */
+    public void setJsonDataFrom(Map<?, ?> config) {
+        if (config == null) {
+            this.jsonData = null;
+            return;
+        }
+        StringBuilder json = new StringBuilder();
+        appendJsonValue(json, config);
+        this.jsonData = json.toString();
+    }
+
     public String getLimit() {
         return limit;
     }
 
     public void setLimit(String limit) {
         this.limit = limit;
+    }
+
+    /**
+     * Sets limit to the plain decimal text of the amount, without exponent notation, so 1E+3
+     * becomes 1000 and 100.50 stays 100.50. A null amount clears limit.
+     */
+    public void setLimitAmount(BigDecimal amount) {
+        this.limit = amount == null ? null : amount.toPlainString();
+    }
+
+    public void setLimitAmount(long amount) {
+        this.limit = Long.toString(amount);
+    }
+
+    /**
+     * Reads limit as a number. Returns null when limit is null; surrounding blanks are ignored.
+     *
+     * @throws NumberFormatException if limit is not a decimal number, e.g. abc or an empty string
+     */
+    public BigDecimal getLimitAmount() {
+        if (limit == null) {
+            return null;
+        }
+        return new BigDecimal(limit.trim());
     }
 
     /**
@@ -250,4 +298,106 @@
     {
         return mapping_;
     }
+
+    // --------------------------------------构建jsonData-------------------------------------------------
+
+    private static void appendJsonValue(StringBuilder json, Object value)
+    {
+        if (value == null) {
+            json.append("null");
+        } else if (value instanceof CharSequence || value instanceof Character) {
+            appendJsonString(json, value.toString());
+        } else if (value instanceof Boolean) {
+            json.append(value.toString());
+        } else if (value instanceof Number) {
+            appendJsonNumber(json, (Number) value);
+        } else if (value instanceof Map) {
+            json.append('{');
+            boolean first = true;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new IllegalArgumentException("jsonData key must not be null");
+                }
+                if (!first) {
+                    json.append(',');
+                }
+                first = false;
+                appendJsonString(json, entry.getKey().toString());
+                json.append(':');
+                appendJsonValue(json, entry.getValue());
+            }
+            json.append('}');
+        } else if (value instanceof Collection) {
+            appendJsonArray(json, ((Collection<?>) value).toArray());
+        } else if (value instanceof Object[]) {
+            appendJsonArray(json, (Object[]) value);
+        } else {
+            throw new IllegalArgumentException("unsupported jsonData value type: " + value.getClass().getName());
+        }
+    }
+
+    private static void appendJsonArray(StringBuilder json, Object[] items)
+    {
+        json.append('[');
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            appendJsonValue(json, items[i]);
+        }
+        json.append(']');
+    }
+
+    private static void appendJsonNumber(StringBuilder json, Number number)
+    {
+        if (number instanceof BigDecimal) {
+            json.append(((BigDecimal) number).toPlainString());
+            return;
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new IllegalArgumentException("jsonData number must be finite: " + number);
+            }
+        }
+        json.append(number.toString());
+    }
+
+    private static void appendJsonString(StringBuilder json, String text)
+    {
+        json.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    json.append("\\\"");
+                    break;
+                case '\\':
+                    json.append("\\\\");
+                    break;
+                case '\b':
+                    json.append("\\b");
+                    break;
+                case '\f':
+                    json.append("\\f");
+                    break;
+                case '\n':
+                    json.append("\\n");
+                    break;
+                case '\r':
+                    json.append("\\r");
+                    break;
+                case '\t':
+                    json.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        json.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        json.append(c);
+                    }
+            }
+        }
+        json.append('"');
+    }
 }
